In the wind chart, a copied data container is not independent of the one it came from. Both hold the same arrows, so records collected after the copy also turn up in the container that was already handed out, while that container's bounds still describe the older records. A chart can then be drawing from a list that is growing underneath it. A copy should keep exactly the arrows it had when it was made, with bounds that match. Records being collected should land only in the container being filled. The look and order of the arrows should stay as they are.

The weak spot is copyCombinedData. It makes a new CombinedData, but it puts the existing ScatterData straight into it, and its comment openly calls this a shallow rewrap. The outer object is new, while the scatter set and its entry list are the very same objects as before. Anything appended through one container is therefore immediately present in the other. The method is called a copy, but the only thing it separates is the wrapper.

That matters because the other half of the job is appending. The collector calls addEntryOrdered for every record, which changes the set in place. If one container has been handed to a chart and collecting goes on in the other, the chart's list changes between, or even during, draws. The collecting probably runs away from the main thread, given the RxJava types, and the choice of IndexSafeArrayList hints that index trouble has been considered before. Even on a single thread the result is wrong, though, because the containers and the shared set disagree about their extent.

Take a container with two entries, (1, 3) and (2, 5), and copy it. The copy's notifyDataChanged call gives it a y maximum of 5. Now a record giving (3, 9) is collected into the original. Under the present lines the copy's set has three entries, including one at y 9 and x 3, while the copy's own bounds still stop at 5 and 2. With a separate list, the copy still has two entries and a maximum of 5, and only the original has three.

A late record shows the other form of the problem. Starting from the same two entries, a record at x 1.5 does not go on the end; addEntryOrdered inserts it between them, so the entry at index 1 becomes index 2. Anything walking the shared list by index at that moment can meet the same arrow twice. With a separate list, the copy's indices never move, whatever order the records arrive in.

So the copy needs its own set and its own list. I read the entries out of the current set in order, put them in a fresh IndexSafeArrayList, and build a new set around that. The Entry objects themselves can be shared: newEntry builds each one from its record, and the collector only adds them. Copying the list is enough to isolate the two containers, and duplicating every point would only cost memory.

ScatterDataSet has a copy method of its own, and I considered it. As far as I know it collects the points into a plain ArrayList, which would quietly lose the IndexSafeArrayList that the empty container is deliberately built on, and I would have to check which style fields it carries over. It is simpler to have one place that builds a container from a list of entries, with the WindDirectionRenderer set and values turned off, and to use it for both the empty container and the copy. The two then cannot drift apart in appearance. The remaining risk is other code styling the set after it is built; such styling would not carry over to a copy, so that is worth checking, though this class sets everything the arrows need when it builds the set.

Separating the sets has a consequence for the collector. Today it resolves its set once, from the currentData given when it is created, and ignores the container passed to accept. While every copy shares one set, that makes no difference. Once copies are separate, a collector created from one container but run over a copy of it would append to the wrong set, and the container being filled would gain nothing. I therefore look the set up in the combinedData argument. The lookup now happens for each record, but the container is built with only one scatter set, so it is a trivial search. The currentData parameter stays because the method is an override, but nothing captures it any more and it need not be final.

Bounds need a little care. The new set is constructed around a list that is already filled, so its minimum and maximum come from those entries, and I keep the explicit notifyDataChanged call in the copy so that the container's own range is refreshed as before. An empty container copies to another empty one: the loop does not run, and the result is built just as newEmptyCombinedData builds it.

The price is one pass over the entries per copy. That is fine if copies are made once per batch of records, which is probably how the base class uses them; if it copies after every single record, the total work grows with the square of the count, and that should be confirmed. For the number of arrows that can be read on a chart I accept it.

A test should fill a container, copy it, collect one record past the end and one in the middle, and then check that the copy still has its original entry count, order and y maximum while the source has both new records sorted by x. A second case should create a collector from one container, run it over a copy, and check that only the copy grows. A third should copy an empty container and append to the result, to pin down that the copy is usable for further collecting and leaves its source empty.

@@ -2,8 +2,9 @@
  * Shows records for the WindSpeed device type as a row of arrows rather than a line. Each record
  * becomes one scatter entry at its time, with AvgValue as its y, and WindDirectionRenderer draws
  * an arrow for it in place of a point. The container holds a single scatter set, built the same
- * way whether or not latest data is shown. The collector looks that set up once by LABEL and
- * appends to it.
+ * way whether or not latest data is shown. The collector finds that set by LABEL in the container
+ * it is handed and appends to it. A copied container has a set of its own, so appending to one
+ * container never changes another.
  */
 package tc.base.chart.impl;
 
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 
 import io.reactivex.functions.BiConsumer;
+
+import java.util.List;
 
 import tc.base.DeviceType;
 import tc.util.IndexSafeArrayList;
@@ -46,8 +49,57 @@
    * isLatestData has no effect here; the single set is always built.
    */
   @NonNull @Override protected CombinedData newEmptyCombinedData(boolean isLatestData) {
-    ScatterDataSet dataSet =
-        new ScatterDataSet(new IndexSafeArrayList<Entry>(), LABEL);
+    return newCombinedData(new IndexSafeArrayList<Entry>());
+  }
+
+  /**
+   * The set is looked up in the container passed with each record, not in currentData. Copies do
+   * not share sets, so the set of currentData may not be the one that is being filled.
+   */
+  @NonNull @Override protected BiConsumer<CombinedData, JSONObject> newCollector(
+      @NonNull CombinedData currentData) {
+    return new BiConsumer<CombinedData, JSONObject>() {
+      @Override public void accept(CombinedData combinedData, JSONObject json)
+          throws Exception {
+        final IScatterDataSet dataSet =
+            combinedData.getScatterData().getDataSetByLabel(LABEL, false);
+        // addEntryOrdered keeps entries sorted by x whatever order records arrive in.
+        dataSet.addEntryOrdered(newEntry(json));
+      }
+    };
+  }
+
+  /**
+   * A snapshot: a new CombinedData with its own set and its own entry list, so records collected
+   * into currentData later do not show up in a chart that is drawing the copy. The entries
+   * themselves are shared, as they are never changed once built.
+   */
+  @NonNull @Override protected CombinedData copyCombinedData(
+      @NonNull CombinedData currentData) {
+    final IScatterDataSet current =
+        currentData.getScatterData().getDataSetByLabel(LABEL, false);
+
+    final List<Entry> entries = new IndexSafeArrayList<Entry>();
+    for (int i = 0, count = current.getEntryCount(); i < count; i++) {
+      entries.add(current.getEntryForIndex(i));
+    }
+
+    final CombinedData d = newCombinedData(entries);
+    d.notifyDataChanged();
+    return d;
+  }
+
+  @NonNull private static Entry newEntry(@NonNull JSONObject json) {
+    final float x = fromLineEntryDate(json);
+    final float avgValue = json.getFloatValue("AvgValue");
+    return new Entry(x, avgValue);
+  }
+
+  /**
+   * Builds a container whose single scatter set is backed by the given list, drawn as arrows.
+   */
+  @NonNull private static CombinedData newCombinedData(@NonNull List<Entry> entries) {
+    ScatterDataSet dataSet = new ScatterDataSet(entries, LABEL);
     dataSet.setShapeRenderer(new WindDirectionRenderer());
 
     ScatterData data = new ScatterData(dataSet);
@@ -57,37 +109,4 @@
     d.setData(data);
     return d;
   }
-
-  @NonNull @Override protected BiConsumer<CombinedData, JSONObject> newCollector(
-      @NonNull final CombinedData currentData) {
-    return new BiConsumer<CombinedData, JSONObject>() {
-      private final IScatterDataSet dataSet =
-          currentData.getScatterData().getDataSetByLabel(LABEL, false);
-
-      @Override public void accept(CombinedData combinedData, JSONObject json)
-          throws Exception {
-        // addEntryOrdered keeps entries sorted by x whatever order records arrive in.
-        dataSet.addEntryOrdered(newEntry(json));
-      }
-    };
-  }
-
-  /**
-   * A shallow rewrap: a new CombinedData around the existing ScatterData, with bounds recomputed
-   * from its entries.
-   */
-  @NonNull @Override protected CombinedData copyCombinedData(
-      @NonNull CombinedData currentData) {
-    final CombinedData d = new CombinedData();
-    d.setData(currentData.getScatterData());
-
-    d.notifyDataChanged();
-    return d;
-  }
-
-  @NonNull private static Entry newEntry(@NonNull JSONObject json) {
-    final float x = fromLineEntryDate(json);
-    final float avgValue = json.getFloatValue("AvgValue");
-    return new Entry(x, avgValue);
-  }
 }
